Users have to tap the login button after typing their password. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not sign them in. The keyboard action in the password field should start the same account-and-password login as the button, using the same trimmed input, so users can submit without reaching for the button.

Today the only way to start a password login is the login_tv case in onViewClicked. It reads loginAccountEdt and loginPwdEdt, trims both, stores them in accountID and pwd, and passes them to loginPresenter.login. Nothing listens to editor actions on loginPwdEdt. Pressing Done on the soft keyboard therefore only gets the default handling, which probably just closes the keyboard, and no login starts. The password field is the last input on a login form, so submitting from the keyboard is the expected behaviour and its absence is a real gap.

I want one login path, not two copies. I will move the three lines from the login_tv case into a private submitLogin method, and the click case will call it. That way the button and the keyboard trim and pass the input exactly alike, and any later change to the password-login flow happens in one place. I considered overriding onKeyDown, since the activity already overrides it for the back key. But that sees raw keys for the whole window, not IME actions, and soft keyboards usually send an editor action rather than a key event. So an OnEditorActionListener on loginPwdEdt is the right hook. The listener is set in initView after fromWhere is read. The views are probably already bound by then, because the ButterKnife fields must be ready before initView uses the activity elsewhere. I still need to confirm that in BaseActivity.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. In those cases it calls submitLogin and returns true so the action is consumed. For anything else, such as IME_ACTION_NEXT, it returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so I check for null before reading it. The matching ACTION_UP of a hardware Enter is not consumed and does nothing harmful. Pressing Done right after tapping the button sends two login requests, just as tapping the button twice does today. I will not add debouncing here, because it would change existing button behaviour. This needs two new imports, EditorInfo and TextView. The click handling for back, register, forget-password, QQ and WeChat stays the same.

Take an account of " 13800000000 " and a password of "abc123". Tapping login_tv gives loginPresenter.login("13800000000", "abc123") both before and after the change. Pressing Done in the password field gives no login call now. Afterwards it gives the same login("13800000000", "abc123") call, and the listener returns true.

A test should check that an IME_ACTION_DONE on loginPwdEdt calls the presenter's login once with the trimmed values. It should check that IME_ACTION_NEXT with a null event returns false and makes no call. It should also check that the button still produces an identical call.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,19 @@
         // throws a NullPointerException.
         loginPresenter.attachView(this, this);
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
+        // 密码输入框键盘上的完成/前往键或回车键直接触发登录
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,9 +144,7 @@
                 break;
             case R.id.login_tv:
                 // 登录
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-                loginPresenter.login(accountID, pwd);
+                submitLogin();
                 break;
             case R.id.login_qq_tv:
                 checkOtherClient(QQ.NAME);
@@ -140,6 +153,15 @@
                 checkOtherClient(Wechat.NAME);
                 break;
         }
+    }
+
+    /**
+     * 账号密码登录，登录按钮和密码框键盘动作共用
+     */
+    private void submitLogin() {
+        accountID = loginAccountEdt.getText().toString().trim();
+        pwd = loginPwdEdt.getText().toString().trim();
+        loginPresenter.login(accountID, pwd);
     }
 
     /**
